Registration error handling is coarse and can leave the app in a half-registered state. If the server accepts the registration but the reply lacks the avatar url, or its data is not a proper object, the token and user info are already stored when the failure code is sent. A refusal that carries no msg is reported as a generic failure instead of a refusal, and the server's erron code is lost. Failures should store nothing, keep refusals distinct, and say why they happened, so the UI and anyone debugging get an accurate picture.

Today the task posts the form and checks for a blank reply, then parses it inside one try block. On erron "0" it reads the token and saves it right away. It saves the raw data string through manager.saveUserInfo, then parses data a second time only to pull out avtUrl. Any other erron sends what 5 with msg read through getString. Every exception falls into a single catch that prints the stack trace and sends an empty what 7.

The main weakness is the order of work in the success branch. The saves come before every field has been read. A reply such as {"erron":"0","token":"abc","data":"{\"nick\":\"x\"}"} stores "abc" as the token and stores the data string as user info. Then getString("avtUrl") throws and the catch sends 7. The UI reports a failed registration while the preferences hold a live token and user info. That is worse than a clean failure, because later screens will probably treat the user as logged in. I want to read token, data and avtUrl first, parsing data once, and store only after all of them are in hand. With this order a malformed success reply leaves nothing behind. Reading data once also makes the comment about reading it twice false, so that comment goes.

The second weakness is in the refusal path. The server's msg is read with getString, so a reply like {"erron":"3"} throws inside the else branch. It ends up as a bare 7, which is indistinguishable from a broken reply, and the code 3 is discarded. A refusal is still a refusal. I'll read msg with optString and fall back to a text that names the erron value when msg is missing or blank. That reply then gives what 5 with "Registration refused by server (erron 3)". A reply with a real msg still gives 5 with that msg, as now. One visible difference is that a present but empty msg now also gets the fallback text, not an empty string. An empty dialog tells the user nothing, so I count that as part of the fix.

Third, what 7 currently carries no reason at all, and the stack trace only goes to stderr. I'll route every 7 through a small private helper that sends what 7 with a short reason string in obj. The message code stays the same. RegisterManager builds this task with its own handler, and that handler most likely switches on what alone. An obj it does not read does no harm. Any caller that wants to show or log the cause can now do so. I keep e.printStackTrace in place, since that is how this file already reports exceptions.

I also split the catch in two. JSONException covers a reply that is not JSON, lacks erron, or lacks one of the success fields. Those read as "Malformed registration reply:" followed by the exception's message, which for a missing key names the key. Anything else, for instance a failure inside the save calls, reads as "Registration reply could not be handled:" with its message. The blank reply case gets its own reason, "Empty reply from the registration server". The split needs an import of org.json.JSONException, which belongs to the library the file already uses.

I considered a smaller fix: keep the current order and, on failure, clear the token and user info again. That needs clearing calls that may not exist on PrefsUtils or the manager. It also still opens a window where other code could read a half-written login. Reading first and writing last needs nothing new and closes the window entirely. I also considered wrapping the postForm call so network exceptions become a 7 as well. That would change what the surrounding BackgroundTask sees today, and it is outside the reply handling this change is about, so that call stays as it is.

Some edge cases. A data value that is not an object makes new JSONObject(data) throw before any save, so nothing is stored. A null JSON value for msg makes optString return the text "null", much as getString does now, so that case is unchanged and non-blank. If erron is missing, getString still throws, and the reply counts as malformed with a 7. The return value of runBody stays 0 on every path. The header comment describes the 5 behaviour and the inline comment above the blank check describes the 7 behaviour, so the header needs to mention the erron fallback and the inline comment the reason in obj.

Tests should pin down several cases. A success reply missing avtUrl must give a 7 and leave no token or userinfo saved. A success reply with data that is not an object must behave the same way. A reply of {"erron":"3"} must give a 5 whose obj mentions erron 3. A reply with erron "2" and msg "taken" must still give a 5 with "taken". A full success reply must still save all three values and send 4. A whitespace-only reply must give a 7 with a non-null reason.

Nothing in the request sent to the server changes. The keys posted and the preference keys written, "userinfo_avtUrl" among them, stay exactly as they are, so stored data and the server protocol are untouched.

@@ -1,8 +1,9 @@
 /*
  * Background body for registration: it posts the user name, both passwords and email to the
  * configured registerPath and turns the JSON reply into Handler codes. On erron "0" it stores the
- * token, the raw data string and the avatar url taken from it, then sends 4; other erron values
- * send 5 with the server's msg.
+ * token, the raw data string and the avatar url taken from it, then sends 4; nothing is stored
+ * unless all three could be read. Other erron values send 5 with the server's msg, or with a text
+ * naming the erron code when msg is missing or blank.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterTask implements BackgroundTask.TaskBody<Integer, Void, Integer> {
@@ -51,33 +53,49 @@
 		final String registerPath = DeviceInfo.getConfigUrl("registerPath");
 		String result = HttpClientUtil.postForm(manager.context, registerPath, map);
 		// A null or blank reply, and any parsing failure including a missing token, data or avtUrl
-		// field, sends 7.
+		// field, sends 7 with a short reason in obj.
 		if (result == null || "".equals(result.trim())) {
-			handler.sendEmptyMessage(7);
+			sendFailure("Empty reply from the registration server");
 		} else {
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				String errnno = jsonObject.getString("erron");
 				if ("0".equals(errnno)) {
+					// Every field is read before anything is stored, so a reply missing token, data
+					// or avtUrl leaves no partial login state behind.
 					String token = jsonObject.getString("token");
+					String data = jsonObject.getString("data");
+					JSONObject jsonData = new JSONObject(data);
+					String avtUrl = jsonData.getString("avtUrl");
 					PrefsUtils.saveToken(manager.context, token);
-					manager.saveUserInfo(jsonObject.getString("data"));
-					// data is read as a string twice: once stored whole, then parsed again only to
-					// pull out avtUrl.
-					JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
-					PrefsUtils.saveSetting(manager.context, "userinfo_avtUrl", jsonData.getString("avtUrl"));
+					manager.saveUserInfo(data);
+					PrefsUtils.saveSetting(manager.context, "userinfo_avtUrl", avtUrl);
 					handler.sendEmptyMessage(4);
 				} else {
+					String serverMsg = jsonObject.optString("msg", "");
+					if ("".equals(serverMsg.trim())) {
+						serverMsg = "Registration refused by server (erron " + errnno + ")";
+					}
 					Message msg = handler.obtainMessage();
 					msg.what = 5;
-					msg.obj = jsonObject.getString("msg");
+					msg.obj = serverMsg;
 					handler.sendMessage(msg);
 				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				sendFailure("Malformed registration reply: " + e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(7);
+				sendFailure("Registration reply could not be handled: " + e.getMessage());
 			}
 		}
 		return 0;
 	}
+
+	private void sendFailure(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = 7;
+		msg.obj = reason;
+		handler.sendMessage(msg);
+	}
 }
